A library entry stores how far playback got (positionMs, durationMs, lastVideoId, updatedAt), but nothing turns that into something a screen can use. Every caller that wants a progress bar, a "watched" mark or a "continue watching" row has to divide the numbers itself, decide what an unknown duration means, and build a copy mask by hand to record new progress. I want the entry to answer "how far along is this", "is it finished" and "is there something to resume". I also want simple ways to record or clear progress that keep the poster and origin intact. The stored format must not change.

Today the entry is a plain holder. positionMs and durationMs are longs that default to 0, lastVideoId defaults to null, and the only way to derive an updated entry is the static copy, which takes every optional value plus an int mask. Bits 16, 32, 64, 128 and 256 decide whether lastVideoId, positionMs, durationMs, updatedAt and origin come from the entry or from the arguments. The comment on copy already spells out one example, mask 464 with positionMs 5000, which shows how easy it is to get the bits wrong when all you want is "store a new position".

There is also no interpretation of the numbers. Because 0 is the default for durationMs, a 0 really means "length not known". A caller that naively computes positionMs / durationMs either divides by zero or, with doubles, gets infinity or NaN. Positions slightly past the end, or negative values, would produce fractions outside 0 to 1. Those rules belong next to the fields, because they follow from the defaults this class defines.

So the feature is a small set of progress helpers on the entry itself. progressFraction returns a double from 0.0 to 1.0. It returns 0.0 when durationMs is 0 or negative. Otherwise it clamps positionMs into 0..durationMs with Math.max and Math.min and divides. isWatched compares that fraction against a public constant of 0.9, so the threshold lives in one named place callers can read instead of a literal repeated across screens. hasResumePoint is true when positionMs is positive and the entry is not watched.

For recording progress I add two withProgress overloads and a clearedProgress, all built on the existing copy rather than on the nine-argument constructor. Going through copy keeps id, type and name fixed the way copy already does, and it keeps the mask logic in one method. The three-long overload keeps lastVideoId and origin, which is mask 16 | 256 = 272. The overload that also takes a lastVideoId keeps only origin, mask 256. Both pass this.poster as the poster, since copy always takes poster from its argument. They pass null for the origin argument, which the 256 bit discards in favour of entry.origin, so origin never becomes null. That matters because hashCode dereferences origin directly.

clearedProgress delegates to the second overload with a null lastVideoId and 0 for position and duration. Those are exactly the defaults the four-argument constructor uses, and they are the values serialize compares against before skipping elements 4 to 6. A cleared entry therefore writes the same compact record a fresh entry does, as long as the encoder is not asked to encode defaults. The only difference is updatedAt, which takes the supplied time. I think keeping updatedAt meaningful on clear is right, because a "continue watching" ordering would probably sort by it.

I considered adding a serialized "watched" flag instead of deriving it, but that changes the stored record and would need a new descriptor element, a new seen bit and new default handling in the deserializing constructor. Deriving the flag from existing fields needs none of that. The descriptor, childSerializers, deserialize and serialize stay as they are, so saved data reads back unchanged. I also considered making the threshold a parameter of isWatched. One shared constant keeps the UI consistent, and a caller with special needs can still compare progressFraction against its own value.

Some concrete values. With positionMs 5000 and durationMs 20000, progressFraction gives 0.25, isWatched is false and hasResumePoint is true. With positionMs 19000 and the same duration, the fraction is 0.95, isWatched is true and hasResumePoint is false. With positionMs 25000, the clamp gives 1.0 instead of 1.25. With positionMs -10, the clamp gives 0.0, and hasResumePoint is false because positionMs is not positive. With durationMs 0 and positionMs 5000, progressFraction is 0.0 and isWatched is false, so hasResumePoint is true. A position with unknown length still counts as resumable, which matches what a player would want.

Today a caller wanting "new position 5000, duration 20000, time T, same video" has to write copy(entry, entry.poster, null, 5000, 20000, T, null, 272) and get the bits right. With the change, entry.withProgress(5000, 20000, T) gives the same entry, with lastVideoId and origin taken from entry. Calling entry.withProgress("v2", 0, 0, T) on an entry whose origin is "local" gives lastVideoId "v2", positions 0, updatedAt T and origin "local".

Edge cases in the arithmetic: both operands are cast to double before the division, so there is no integer truncation. The clamp happens in long space before the cast, so the numerator never exceeds the denominator. Math.min and Math.max on longs are standard library calls, and nothing new has to be imported. The methods are final instance methods and the constant is a public static final field. Neither touches the existing constructors, equals, hashCode or toString, so existing callers compile and behave as before. In particular the Kotlin code that calls the nine-argument constructor and the round-trip test that checks origin is "local" are unaffected.

Comments need care too. The field docs for durationMs and positionMs gain a sentence on what 0 means, which the helpers rely on. The copy javadoc gains a pointer to the new helpers, because its mask-based contract is still true but no longer the only way to update progress. The example in copy's inline comment, mask 464, stays accurate and remains as the explanation of the bits.

A test should pin down the fraction for a normal case, for a position beyond the duration, for a negative position and for a zero duration. It should cover isWatched on both sides of 0.9, including a fraction of exactly 0.9, which counts as watched because the comparison is >=. It should check that hasResumePoint is false for positionMs 0. For the copies, it should assert that withProgress keeps poster, lastVideoId and origin and replaces the longs. It should also check that clearedProgress followed by a serialize and deserialize round trip yields an entry equal to itself, with lastVideoId null and both positions 0.

@@ -28,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class LibraryEntry {
     public static final Companion Companion = new Companion();
+    /**
+     * Fraction of durationMs that positionMs must reach for isWatched to report the entry as
+     * finished.
+     */
+    public static final double WATCHED_FRACTION = 0.9;
+    /** Length of the last watched video in milliseconds; 0 means the length is not known. */
     public final long durationMs;
     public final String id;
     public final String lastVideoId;
@@ -38,6 +44,7 @@
      */
     public final String origin;
     public final String poster;
+    /** Playback position in the last watched video in milliseconds; 0 means nothing to resume. */
     public final long positionMs;
     public final long updatedAt;
     public final String type;
@@ -69,7 +76,37 @@
         this(id, type, name, poster, null, 0L, 0L, 0L, "local");
     }
 
-    /** Copies the entry with a new poster; the other values are taken from the entry where their mask bit is set. */
+    /**
+     * Returns how far playback got as a value from 0.0 to 1.0. An unknown or non-positive
+     * durationMs gives 0.0, and positionMs is clamped to the range 0 to durationMs, so
+     * positionMs = 5000 with durationMs = 20000 gives 0.25.
+     */
+    public final double progressFraction() {
+        if (this.durationMs <= 0L) {
+            return 0.0;
+        }
+        long clamped = Math.max(0L, Math.min(this.positionMs, this.durationMs));
+        return (double) clamped / (double) this.durationMs;
+    }
+
+    /** True once progressFraction reaches WATCHED_FRACTION; always false while durationMs is unknown. */
+    public final boolean isWatched() {
+        return progressFraction() >= WATCHED_FRACTION;
+    }
+
+    /**
+     * True when there is a position worth resuming from: positionMs is positive and the entry is
+     * not yet watched. While durationMs is unknown any positive positionMs counts.
+     */
+    public final boolean hasResumePoint() {
+        return this.positionMs > 0L && !isWatched();
+    }
+
+    /**
+     * Copies the entry with a new poster; the other values are taken from the entry where their
+     * mask bit is set. withProgress and clearedProgress cover the common progress updates without
+     * a hand-built mask.
+     */
     public static LibraryEntry copy(LibraryEntry entry, String poster, String lastVideoId, long positionMs, long durationMs, long updatedAt, String origin, int mask) {
         // id, type and name always come from entry, and poster always comes from the argument, so
         // mask bits 0-3 have no effect.
@@ -85,6 +122,33 @@
         long newUpdatedAt = (mask & 128) != 0 ? entry.updatedAt : updatedAt;
         String newOrigin = (mask & 256) != 0 ? entry.origin : origin;
         return new LibraryEntry(id, type, name, poster, newLastVideoId, newPositionMs, newDurationMs, newUpdatedAt, newOrigin);
+    }
+
+    /**
+     * Records progress in the same video: poster, lastVideoId and origin are kept and the three
+     * longs are replaced. This is copy with mask 16 | 256 = 272.
+     */
+    public final LibraryEntry withProgress(long positionMs, long durationMs, long updatedAt) {
+        return copy(this, this.poster, null, positionMs, durationMs, updatedAt, null, 272);
+    }
+
+    /**
+     * Records progress in a possibly different video: lastVideoId and the three longs are
+     * replaced, while poster and origin are kept. This is copy with mask 256, so the null origin
+     * argument is never used.
+     */
+    public final LibraryEntry withProgress(String lastVideoId, long positionMs, long durationMs, long updatedAt) {
+        return copy(this, this.poster, lastVideoId, positionMs, durationMs, updatedAt, null, 256);
+    }
+
+    /**
+     * Forgets the resume point: lastVideoId becomes null and positionMs and durationMs become 0,
+     * the same values the four-argument constructor uses, so serialize omits those three elements
+     * again unless defaults are requested. updatedAt is set to the given time, and poster and
+     * origin are kept.
+     */
+    public final LibraryEntry clearedProgress(long updatedAt) {
+        return withProgress(null, 0L, 0L, updatedAt);
     }
 
     @Override
